The treatments screen tests cover the current list much less than the finished one. Nobody checks that the current list's header appears and disappears, or that cancelling a swipe there keeps the treatment. Tap-to-edit is only tried on a current row. A finished treatment could fail to open, or lose its past doses when saved. Every swipe hits row 0, so a screen that always deleted the first row would still pass. The tests should cover both lists equally, edit a finished treatment, and prove a swipe deletes the row it lands on.

The test class drives the treatments screen through a handful of helpers. It has `open()`, `list()` and `shown()`, plus the shared `Ui` and `AddTreatmentActivityTest` utilities. The screen keeps two recycler views, one for current treatments and one for finished ones, each with a header text view above it. `listsAndDeletesTreatments` checks the finished header both ways: GONE when empty, VISIBLE once Zinc is saved, GONE after Zinc is deleted. For the current header it only checks GONE on the empty screen. It never confirms the header shows once Iron is in the list, or hides again after Iron is deleted at the end. An adapter that updated one header and forgot the other would pass.

The swipe-and-cancel path has the same gap. The test swipes the finished Zinc row and presses the negative button. It then checks the row is still listed, has a translation of 0, and that two treatments remain. Nothing does the same on the current list. The two recycler views probably get their touch helpers wired separately, so the current list deserves the same check: cancel leaves Iron listed, at translation 0, and still stored. I put this between deleting Zinc and wiping the wall entries, where Iron is the only row in the current list. The later confirmed swipe on that same row also shows that a cancelled swipe does not leave the row stuck or unswipeable.

Every swipe in the file targets position 0, and each list holds one row when it is swiped. So the tests cannot tell "delete the swiped row" apart from "delete the first row" or "delete whatever is at the adapter's front". I want a case with two rows in one list where the swipe lands on position 1. The catch is that the file says nothing about how the current list is ordered, and I do not want to guess it.

So the new case stays order-independent. I save Iron from day -1 to day 1 and Zinc from day -1 to day 2, so both end in the future and both are current. I read `Ui.rows(current)` before swiping and note which name sits at position 0. Then I swipe position 1 and confirm. The list must then hold only the noted name, and the treatment count must be 1.

The dose count gives a stronger check that the right rows went with it. `save` makes one dose per day, ends included: Iron from -1 to 0 gave the two doses the existing comment mentions. So Iron from -1 to 1 has 3 doses and Zinc from -1 to 2 has 4. If Iron is kept, 3 doses must remain; if Zinc is kept, 4. Wall entries, frequencies and tests must each drop to 1. A screen that deleted the treatment row but removed the other treatment's doses would fail this.

Tap-to-edit is only tried from the current list. The class comment says a tap opens the form for editing without limiting that to current treatments. A finished treatment is also the most interesting edge of the edit rule that `editsATreatment` pins down: save "rewrites ... the doses from now on ... keeps the earlier doses". For a treatment that ended five days ago, every dose is earlier, so an edit that changes nothing about the schedule must keep them all.

Take Zinc saved from day -10 to day -5. That is six doses, days -10 through -5. Since the first save marks days before today as taken, all six are taken. After opening it from the finished list and saving with only a new comment, six doses must remain, all taken. There must be one treatment, one frequency, one test (the CRP that `save` attaches) and one wall entry. If the edit logic counted "from now on" wrongly, for example from the start date, it would rebuild the doses untaken and this case would catch it.

The new case also checks that the form loads Zinc with the same defaults the Iron edit shows: "1 pill", "Every day", "Once a day". It checks that saving finishes the form and that the comment is stored. Finally it reopens the screen and confirms Zinc is still in the finished list and the current list is empty. The edit changes no dates, so the treatment must not move between lists.

Both edit cases need the same setup. They tap row 0 of a list, fetch the next started intent with `shadowOf(activity).getNextStartedActivity()`, build `AddTreatmentActivity` from it with `Robolectric`, and settle. Both also read the same four texts off the form. Copying those lines a second time would make the two cases drift apart. So I lift them into two private helpers beside `open()` and `list()`: one taking the activity and a list id and returning the built form, and one returning the four form texts as a list. `editsATreatment` then calls these helpers. Its assertions and its expected values stay exactly as they are; only the way it reaches the form changes. The `Intent` import stays in use inside the helper, and `List` is already imported, so no imports change.

I considered a reverse of `reboundRowShowsTheCurrentIcon`, binding current then finished. It would need the finished icon's drawable id, which appears nowhere here, so I leave it. I also considered checking `expired_text` on a row that ends in the future. The only fact stated is that a treatment ending today shows it, and I do not want to assert its meaning for other dates.

Every existing assertion stays in place with its values unchanged. The new lines only add assertions: the current header is VISIBLE after the saves, cancelling a swipe on the current list changes nothing, and the current header is GONE once the last current treatment is deleted. I extend the "Job:" comment on `listsAndDeletesTreatments` to mention both headers and cancelling on either list, so it still describes what the case does.

The order-independent delete case also keeps Robolectric settling consistent. It opens the screen after both saves, as the other cases do. It reads the rows from the same recycler after confirming, matching how the existing delete checks read `Ui.rows(finished)` right after `Ui.ok`.

Taken together, the suite then asks the same questions of both lists. It also pins three behaviours that are only implied today: a swipe acts on the swiped position, a finished treatment can be edited, and editing a finished treatment keeps its whole dose history.

@@ -72,8 +72,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    // Job: current and finished lists with their headers; swipe and cancel keeps a treatment, swipe
-    // and confirm deletes it with its wall entry, frequencies, doses and tests.
+    /**
+     * Taps the first row of the list with that id and builds the form from the intent the tap
+     * starts.
+     */
+    private static AddTreatmentActivity edit(TreatmentsActivity activity, int id) {
+        Ui.row(list(activity, id), 0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        AddTreatmentActivity form = Robolectric.buildActivity(AddTreatmentActivity.class, edit).setup().get();
+        Ui.settle();
+        return form;
+    }
+
+    /**
+     * Returns the name, dosage, period and times per day the form shows, in that order.
+     */
+    private static List<String> summary(AddTreatmentActivity form) {
+        return Arrays.asList(text(form.findViewById(R.id.treatmentNameTextView)), text(form.findViewById(R.id.dosageButton)),
+                text(form.findViewById(R.id.frequenceDayButton)), text(form.findViewById(R.id.frequencePerDayButton)));
+    }
+
+    // Job: current and finished lists with their headers, which show and hide with their rows; swipe
+    // and cancel keeps a treatment in either list, swipe and confirm deletes it with its wall entry,
+    // frequencies, doses and tests.
     @Test
     public void listsAndDeletesTreatments() {
         TreatmentsActivity activity = open();
@@ -88,6 +109,7 @@
         RecyclerView current = list(activity, R.id.current_treatment_recycler);
         RecyclerView finished = list(activity, R.id.finished_treatment_recycler);
         assertEquals(Arrays.asList("Iron"), Ui.rows(current));
+        assertEquals(View.VISIBLE, shown(activity, R.id.current_treatment_textview));
         // Iron, whose end date is today, still shows its expired text in the current list.
         assertEquals(View.VISIBLE, Ui.row(current, 0).findViewById(R.id.expired_text).getVisibility());
         assertEquals(Arrays.asList("Zinc"), Ui.rows(finished));
@@ -111,12 +133,44 @@
                 session.getWallEntryDao().count(), session.getTreatmentTakenDao().count(),
                 session.getTreatmentFrequencyDao().count(), session.getTreatmentTestDao().count()));
 
+        // Cancelling a swipe in the current list keeps the treatment there too.
+        Ui.swipe(current, 0);
+        assertEquals(activity.getString(R.string.delete_treatment_confirmation), Ui.message(Ui.alert()));
+        Ui.button(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Iron"), Ui.rows(current));
+        assertEquals(0f, Ui.row(current, 0).getTranslationX(), 0f);
+        assertEquals(1, session.getTreatmentDao().count());
+
         // A treatment with no wall entry is deleted too.
         session.getWallEntryDao().deleteAll();
         Ui.swipe(current, 0);
         Ui.ok(Ui.alert());
         assertEquals(Collections.emptyList(), Ui.rows(current));
         assertEquals(0, session.getTreatmentDao().count() + session.getTreatmentTakenDao().count());
+        // With the last current treatment gone, its header hides as well.
+        assertEquals(View.GONE, shown(activity, R.id.current_treatment_textview));
+    }
+
+    // Job: a swipe deletes the row it lands on, not the first one, and leaves the other treatment
+    // with all of its rows.
+    @Test
+    public void deletesTheSwipedRow() {
+        // Both end in the future, so both are current; Iron has 3 days of doses, Zinc 4.
+        save("Iron", -1, 1);
+        save("Zinc", -1, 2);
+        TreatmentsActivity activity = open();
+        RecyclerView current = list(activity, R.id.current_treatment_recycler);
+        List<String> before = Ui.rows(current);
+        assertEquals(2, before.size());
+        String kept = before.get(0);
+
+        Ui.swipe(current, 1);
+        Ui.ok(Ui.alert());
+        assertEquals(Arrays.asList(kept), Ui.rows(current));
+        long doses = kept.equals("Iron") ? 3L : 4L;
+        assertEquals(Arrays.asList(1L, 1L, doses, 1L, 1L), Arrays.asList(session.getTreatmentDao().count(),
+                session.getWallEntryDao().count(), session.getTreatmentTakenDao().count(),
+                session.getTreatmentFrequencyDao().count(), session.getTreatmentTestDao().count()));
     }
 
     // A row that showed a finished treatment, rebound to a current one, shows the current icon.
@@ -141,13 +195,8 @@
         save("Iron", -2, 1);
         TreatmentsActivity activity = open();
         // Tapping a current row starts the form with an intent that loads this treatment.
-        Ui.row(list(activity, R.id.current_treatment_recycler), 0).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        AddTreatmentActivity form = Robolectric.buildActivity(AddTreatmentActivity.class, edit).setup().get();
-        Ui.settle();
-        assertEquals(Arrays.asList("Iron", "1 pill", "Every day", "Once a day"),
-                Arrays.asList(text(form.findViewById(R.id.treatmentNameTextView)), text(form.findViewById(R.id.dosageButton)),
-                        text(form.findViewById(R.id.frequenceDayButton)), text(form.findViewById(R.id.frequencePerDayButton))));
+        AddTreatmentActivity form = edit(activity, R.id.current_treatment_recycler);
+        assertEquals(Arrays.asList("Iron", "1 pill", "Every day", "Once a day"), summary(form));
         LinearLayout tests = (LinearLayout) form.findViewById(R.id.medical_test_layout);
         assertEquals("CRP", text(tests.getChildAt(0).findViewById(R.id.title)));
         // The loaded test row starts with its detail layout hidden.
@@ -180,4 +229,38 @@
             assertEquals(i < 2, doses.get(i).getTaken());
         }
     }
+
+    // Job: a tap on a finished row opens the form too; saving it keeps every dose, since all of them
+    // are earlier than today, and the treatment stays in the finished list.
+    @Test
+    public void editsAFinishedTreatment() {
+        save("Zinc", -10, -5);
+        TreatmentsActivity activity = open();
+        AddTreatmentActivity form = edit(activity, R.id.finished_treatment_recycler);
+        assertEquals(Arrays.asList("Zinc", "1 pill", "Every day", "Once a day"), summary(form));
+        LinearLayout tests = (LinearLayout) form.findViewById(R.id.medical_test_layout);
+        assertEquals("CRP", text(tests.getChildAt(0).findViewById(R.id.title)));
+
+        ((EditText) form.findViewById(R.id.treatment_edit_text)).setText("Finished");
+        form.findViewById(R.id.add_new_treatment_button).performClick();
+        Ui.settle();
+        assertTrue(form.isFinishing());
+
+        session.clear();
+        assertEquals("Finished", session.getTreatmentDao().loadAll().get(0).getComment());
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L), Arrays.asList(session.getTreatmentDao().count(),
+                session.getWallEntryDao().count(), session.getTreatmentFrequencyDao().count(),
+                session.getTreatmentTestDao().count()));
+        // Days -10 to -5 were all before today, so all six are kept and still taken.
+        List<TreatmentTaken> doses = session.getTreatmentTakenDao().queryBuilder().orderAsc(TreatmentTakenDao.Properties.Date).list();
+        assertEquals(6, doses.size());
+        for (TreatmentTaken dose : doses) {
+            assertTrue(dose.getTaken());
+        }
+
+        // The dates are unchanged, so the treatment is still listed as finished.
+        activity = open();
+        assertEquals(Arrays.asList("Zinc"), Ui.rows(list(activity, R.id.finished_treatment_recycler)));
+        assertEquals(Collections.emptyList(), Ui.rows(list(activity, R.id.current_treatment_recycler)));
+    }
 }
